A listener on this layout can follow a vertical drag step by step, but when the finger lifts it is told only that the gesture ended. It cannot distinguish a quick flick from a slow drag that came to rest, so a panel that settles on release has only the last direction to go on. Please let listeners find out how fast the finger was moving vertically when a drag handled by this layout is released. Slow releases, cancelled gestures and gestures the children kept should read as no speed. Existing listeners must compile and behave as before.

The listener has two moments to work with once a drag belongs to this layout: a series of onMove calls carrying diffY, and onUp. The last one takes no argument, and onTouchEvent calls it in the same way for ACTION_UP and ACTION_CANCEL. So the end of a gesture carries no information at all, neither how fast the finger was going nor whether it was really lifted.

That matters because the end of the drag is where a settling decision gets made. DocDetailActivity chooses its animation target from lastState, going to minus baseContainerHeight when the state is UP and to 0 otherwise. A hard flick and a drag that crept along and stopped look alike there. A listener could time its own onMove calls, but diffY comes without a timestamp and the MotionEvent is never passed on, so any estimate made outside is poorer than one made here.

The obvious shape would be a velocity argument on onUp, but that breaks every class implementing the interface, and there are at least two, one in the activity and one in WidgetsTest. A default method on the interface would spare them, though it depends on the language level the build accepts, which I would have to check. A plain getter on the layout avoids both questions. The value is settled before onUp runs, so a listener that cares reads getReleaseVelocityY() there and one that does not care sees no difference.

For the measurement I use the platform's VelocityTracker rather than dividing the last diffY by a time step. A single step is noisy, and the final step before a lift is often tiny. The tracker works from the recent history of the pointer and copes with batched samples. Its unit argument of 1000 gives pixels per second, and its sign agrees with diffY, which is already documented as negative when moving up.

The tracker has to see the whole gesture, and events here are split between two methods: a drag starts in onInterceptTouchEvent, and later moves arrive in onTouchEvent. Feeding it from both would mean two call sites and a down event that can pass through each of them. dispatchTouchEvent sees every event once, before either method does, so I feed the tracker there and then delegate to super, returning its result untouched. Without a listener nothing is fed.

Lifetime follows from the same place. A down event resets the stored velocity to 0 and either obtains a tracker or clears one left over. After super has handled an up or a cancel, the tracker is recycled. Recycling has to wait until after super because the velocity is computed inside onTouchEvent, which runs during that call. I read the masked action into a local first so that the cleanup depends on the action as it came in.

Only onTouchEvent computes a speed, since that is where the up arrives when this layout has the drag. If the children keep the gesture, the value stays at the 0 set on the down event, which is right: a fast scroll of a child list should not look like a flick of this container. A cancel also gives 0, because the gesture was taken away and the finger's speed at that point says nothing about what the user wants. Releases slower than the system's minimum fling velocity become 0 too, so a caller can test the sign alone, and the maximum fling velocity caps the other end.

Take a finger moving steadily upward from y 400 to y 160 over the last 100 ms before it lifts. Today the listener gets onUp() and nothing else. With this in place it gets the same onUp(), and the getter gives roughly -2400, assuming the device's limits lie either side of that. If instead the finger moves only 2 pixels up in those 100 ms, the raw speed is about -20 pixels per second; with a minimum of 50 the getter gives 0.

Two smaller cases shape the code. With several fingers down, asking for the velocity of ev.getPointerId(0) picks the pointer still present on ACTION_UP instead of leaning on the tracker's own choice. And the tracker can be null if a listener is attached halfway through a gesture, or if something calls onTouchEvent directly without going through dispatch, as a test might; the computation then returns 0 instead of failing.

A test should send timed events through dispatchTouchEvent and read the getter inside onUp. It should pin a negative value for a fast upward release, a positive one for a downward release, and 0 for a slow release, for a cancel after fast movement, and for a fast gesture that a child keeps. It should also check that a new down event clears the previous value before onDown is called. The order of listener calls stays as it is, so the existing expectations on recorded events should hold unchanged.

@@ -3,13 +3,15 @@
  * finger has moved past the touch slop, it asks onIntercept, with the direction, whether this
  * layout should take the gesture. If onIntercept returns true, later moves arrive in onTouchEvent,
  * which reports each step's vertical change to onMove. downY and lastY are shared by both methods,
- * and without a listener both fall back to FrameLayout behaviour.
+ * and without a listener both fall back to FrameLayout behaviour. dispatchTouchEvent measures the
+ * finger's speed along the way, so that getReleaseVelocityY can tell a flick from a slow release.
  */
 package com.wellebex.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,10 @@
 
         void onDown();
 
+        /**
+         * Also called when the gesture is cancelled. getReleaseVelocityY() is already up to date
+         * at this point.
+         */
         void onUp();
 
         /**
@@ -52,14 +58,75 @@
      * Reset on the move that triggers interception, so the first onMove delta starts from there.
      */
     private float lastY;
+    /**
+     * Limits in pixels per second; slower releases count as no speed, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Non-null only while a gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityY;
 
     public CustomTouchFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnInterceptTouchEvent(OnInterceptTouchEvent onInterceptTouchEvent) {
         this.onInterceptTouchEvent = onInterceptTouchEvent;
+    }
+
+    /**
+     * Vertical speed in pixels per second at which the last drag was released, negative when moving
+     * up. It is 0 after a slow release or a cancel, and when children kept the gesture.
+     */
+    public float getReleaseVelocityY() {
+        return releaseVelocityY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, whichever of the two methods below goes on to see it.
+        if (onInterceptTouchEvent != null) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the tracker during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private float computeReleaseVelocityY(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
     }
 
     @Override
@@ -114,6 +181,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it has no speed to report.
+                releaseVelocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? computeReleaseVelocityY(ev) : 0;
                 onInterceptTouchEvent.onUp();
                 return true;
             default:
